The posts grid cannot be refreshed in place. The public clearing method only empties the list and leaves the grid stale until something else notifies the adapter, so a host has no way to swap the grid's contents for a fresh load. Worse, each time the fragment's view is rebuilt, for example on return from the back stack, the feed is fetched again and appended to the posts already held, so every entry shows up twice. We want a public way to reload the grid that replaces its contents instead of adding to them. A rebuilt view should show each post only once, and a late answer from an earlier request should not mix into the new list.

Today onCreateView inflates the layout, wraps the shared posts list in a ListNewsAdapter, wires taps to the hosting MainActivity, and then calls loadPosts directly. The default loadPosts sends a Volley request for the "url" argument. Its listener appends a Post for every entry that has thumbnail_images and then calls adapter.notifyDataSetChanged. Nothing on this path ever empties posts. The list is a final field of the fragment, so it outlives the view, while onCreateView runs once per view.

That is where the duplication comes from. A fragment put on the back stack keeps its instance, and with it the posts list, but loses its view. On return onCreateView runs again, builds a new adapter over the same list, and calls loadPosts, which appends the whole feed a second time. Take a feed of three entries where one lacks thumbnail_images. The first load leaves two posts. After one round trip through the back stack the present code holds four, because every card appears twice. After two round trips it holds six.

The only public control is clearGridView, which calls posts.clear() and nothing else. Its own comment says the grid only shows the change after the adapter is next notified. MainActivity calls it on a freshly made fragment, where it changes nothing, and that use must keep working exactly as it does. A host that wants fresh contents has to clear, then somehow notify, then somehow start a load. loadPosts is protected, so the host cannot do that from outside.

I want one public method that does the whole job. I will call it reload. It clears posts, notifies the adapter at once so the grid goes empty rather than showing stale cards, and calls loadPosts. Subclasses override loadPosts, and ListFavoriteFragment does, so reload gives them the same behaviour for free. They refill an emptied list instead of adding to an old one. That subclass probably appends its favourites the same way, so starting from an empty list helps it too, though I should still check that it does not count on earlier contents surviving.

onCreateView then calls reload instead of loadPosts. On the first build posts is already empty, so the extra clear and notify change nothing the user can see. On a rebuild the list is emptied before the feed arrives. The example above then ends with two posts after any number of round trips, not four or six.

Clearing alone is not enough, because the Volley response arrives later. If reload runs while an earlier request is still in flight, that earlier response will append its posts to the freshly emptied list, and then the new response appends them again. The same happens on a rebuild: the old view's request can still be pending when the new one starts. So the default loadPosts needs to know whether the load it started is still the current one.

The code itself suggests two ways to do this. One is Volley's tagging and cancelAll. That needs a handle on the queue, and this file only ever reaches the queue through AppController.addToRequestQueue. I do not want to lean on other AppController members that nothing here uses. The other way needs nothing from outside: a private int counter, loadGeneration, that reload increments. loadPosts copies it into a final local when it sends the request, and the listener returns at once if the two no longer match. Volley delivers responses on the main thread, and reload is called from the main thread too, so a plain int needs no locking. I will note that next to the existing comment about the queue.

I put the increment in reload rather than in loadPosts on purpose. If loadPosts bumped the counter itself, two direct calls would make the first response stale. That would change what happens to anyone calling loadPosts without a reload, and today such calls simply append. With the increment in reload, only a reload invalidates earlier responses. A direct loadPosts keeps its current meaning.

Edge cases. reload can be called before onCreateView, when adapter is still null. In that case it bumps the counter and empties the list, then returns without notifying or loading, because the default listener would dereference the null adapter. onCreateView will start the load itself. clearGridView stays exactly as it is, since changing what it does to pending responses would be a behaviour nobody asked for. I only extend its comment to point at reload. The error listener stays empty, and a stale error is harmless anyway. The JSON parsing is untouched, so the rule about skipping entries without thumbnails still holds. So does the partial-fill behaviour when a malformed entry ends the loop, and the order of titles in each post's category list.

A second example with values. The view is built, reload moves loadGeneration from 0 to 1, and loadPosts captures 1. Before the answer arrives the host calls reload again: the counter becomes 2, posts is emptied, and a new request captures 2. The first answer arrives, sees 1 against 2, and returns without touching posts or the adapter. The second answer sees 2 against 2 and appends. For the three-entry feed above the grid shows two posts. Today the same sequence would leave four.

Several comments must change with the code. The file header says onCreateView calls loadPosts, and it now calls reload. The header should also say that reload can be used later and that earlier responses are dropped. The comment above the call in onCreateView explains why the call comes after the adapter is created. That reason still holds, and reload itself also notifies, so I extend the comment with why reload is used there. The posts field comment about notifying after appending stays true, so I leave it alone.

A test should pin down three things. Recreating the view of a fragment whose feed has already loaded must leave each post once: two for the three-entry feed, not four. A reload issued while a request is pending must leave only the second response's posts. A reload before the view exists must not throw and must leave the list empty. The existing feed test, which only checks that the current fragment is a ListNewsFragment with a view, is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows posts in a grid. onCreateView builds a ListNewsAdapter over the shared posts list, sends
- * item taps to the hosting MainActivity, and then calls loadPosts. The default loadPosts fetches a
+ * item taps to the hosting MainActivity, and then calls reload, which empties posts and calls
+ * loadPosts. The default loadPosts fetches a
  * JSON feed with Volley from the argument "url", turns each entry that has thumbnail images into a
  * Post, appends it to posts and refreshes the adapter. Subclasses override loadPosts to fill posts
- * from elsewhere. The host must be a MainActivity, and the adapter exists only once onCreateView
+ * from elsewhere. reload may also be called later to replace the grid's contents with a fresh
+ * load; responses to requests of the default loadPosts sent before the latest reload are dropped.
+ * The host must be a MainActivity, and the adapter exists only once onCreateView
  * has run.
  */
 package ru.talnetra.motivation_premium.fragments;
@@ -43,12 +46,33 @@
      */
     protected final ArrayList<Post> posts = new ArrayList<>();
     protected ListNewsAdapter adapter;
+    /**
+     * Counts reloads. The default loadPosts remembers the value current when it sends its request
+     * and drops the response if a reload has happened since, so an answer meant for an earlier
+     * load cannot mix into the new one.
+     */
+    private int loadGeneration;
 
     /**
      * Only empties the list; the grid shows this after the adapter next gets notifyDataSetChanged.
+     * Use reload to empty the grid and fill it again in one step.
      */
     public void clearGridView() {
         posts.clear();
+    }
+
+    /**
+     * Replaces the grid's contents with a fresh load: empties posts, shows the empty grid at once
+     * and calls loadPosts again. Responses still pending from earlier requests of the default
+     * loadPosts are ignored. Before onCreateView has run there is no adapter yet, so only the list
+     * is emptied and the load is left to onCreateView.
+     */
+    public void reload() {
+        loadGeneration++;
+        posts.clear();
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        loadPosts();
     }
 
     @Override
@@ -63,17 +87,23 @@
                 ((MainActivity) getActivity()).onPostClick(posts.get(position));
             }
         });
-        // Called after the adapter is created, because loadPosts and its response callback call
-        // adapter.notifyDataSetChanged.
-        loadPosts();
+        // Called after the adapter is created, because reload, loadPosts and its response callback
+        // call adapter.notifyDataSetChanged. reload empties posts first, so when the view is built
+        // again, for example on return from the back stack, the grid is filled anew instead of
+        // getting the feed appended a second time.
+        reload();
         return view;
     }
 
     protected void loadPosts() {
+        // Remembered so that a response arriving after a later reload is dropped.
+        final int generation = loadGeneration;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 getArguments().getString("url"), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reload happened since this request was sent; its posts belong to an old load.
+                if (generation != loadGeneration) return;
                 try {
                     JSONArray array = response.getJSONArray("posts");
                     for (int i = 0; i < array.length(); i++) {
@@ -111,7 +141,8 @@
             }
         });
         // The request joins the app-wide queue, and Volley runs the listener later on the main
-        // thread, so posts fills after onCreateView has returned.
+        // thread, so posts fills after onCreateView has returned. reload also runs on the main
+        // thread, so the generation check in the listener needs no locking.
         AppController.getInstance().addToRequestQueue(request);
     }
 }
